The refresh, edit and delete icons of the switch profile screen can only be drawn in one look: a fixed gray that suits a working control. When a control is temporarily unavailable, its icon still looks ready to tap, because the fixed tint overrides the faded content color that a disabled Material button supplies. Let a screen ask for a visibly faded version of each of these three icons, keeping its own gray, size and description. Code that uses the existing icons without saying anything about availability must compile unchanged and look exactly as it does now.

Each of the three icons is a val of type @Composable () -> Unit, and each passes a literal color to Icon: gray_6 for refresh and edit, gray_9 for delete. There is no input through which a screen can say that the control around the icon is unavailable. The only look these vals offer is the active one.

One might expect a disabled IconButton to solve this by itself. Material does lower the content color of a disabled button, but it publishes that color through LocalContentColor, and Icon reads it only as the default value of its tint parameter. Here tint is always given explicitly, so the dimmed value never reaches the drawing. A button around deleteIcon that is switched off therefore stops reacting to taps while its picture stays in full gray_9, which is misleading.

The simplest idea would be to drop the explicit tint and let LocalContentColor decide. I reject it because it changes the present look: an active icon would take whatever content color surrounds it instead of gray_6 or gray_9, and delete would lose its distinct shade. Wrapping the icon in Modifier.alpha at the call site would also fade it, but then every screen has to pick its own opacity, and the icons could easily drift apart. The tint is chosen in this object, so the faded tint belongs here too.

The next question is the shape of the new option. Changing refreshIcon itself to take a Boolean would break the profile screen, which calls refreshIcon() and editIcon() with no arguments. Turning the vals into functions with a default parameter would keep those calls working, but it would break any place that passes an icon as a value to a content slot. So I keep the three vals with their names and types, and put a second val next to each, named refreshIconFor, editIconFor and deleteIconFor, whose type is @Composable (enabled: Boolean) -> Unit. The drawing code moves into the second val, and the plain one simply calls it with true, so painter, size and description are written once per icon.

The color rule goes into one private function, iconTint, which takes the base gray and the flag. With enabled true it returns the base object untouched. Otherwise it copies the color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. I multiply instead of setting the alpha to 0.38 outright, because a base color that is already translucent would otherwise come out too strong, or even more opaque than its active version.

Some values make this concrete. Today deleteIcon() gives Icon the tint gray_9, and no call can produce anything else. Afterwards deleteIcon() runs deleteIconFor(true), iconTint returns gray_9, and the pixels are the same. With deleteIconFor(false), and assuming gray_9 is fully opaque, the tint keeps its red, green and blue and gets an alpha of about 0.38. If a theme color had an alpha of 0.5, the faded version would get about 0.19, whereas a plain replacement would give 0.38 and barely look different.

Declaration order needs some care. The properties of an object are initialized from top to bottom, and the plain vals refer to the parameterized ones inside their lambdas. The lambda would run only much later, but I still declare each parameterized val before the plain val that uses it, so that neither the compiler nor a reader has to reason about access to a property that is not yet initialized. The opacity is a const val, so its position does not matter.

The flag affects the color and nothing else. The content description stays as it is, because a screen reader should still hear which control this is, and announcing the control as disabled is the job of the surrounding button, which has that semantic already. The screen therefore has to pass the same condition to the button and to the icon; the icon does not block clicks. The opening comment of the file says that none of the lambdas takes parameters, which would no longer hold for all of them, so it has to describe the two groups. The remark about the delete tint should likewise speak of a base tint.

A test should first pin down compatibility: each plain icon renders the same as its counterpart called with true. It should then check that the version called with false renders differently, still measures 20dp on each side and still exposes the same content description. If the alpha is checked from captured pixels, the comparison needs a small tolerance, since an sRGB color stores alpha in eight bits and 0.38 is rounded. Whether any control on the profile screen should start using the faded look is a separate decision, to be made where that control's availability is known.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the switch profile screen: a cropped full-screen background, three
  * 20dp icons tinted gray, and a spacer for a lazy list. Each is a val, so every read yields the
- * same lambda instance. None takes parameters or reads state, so each can be passed directly
- * wherever matching content is expected.
+ * same lambda instance. None reads state. The background, the plain icons and the spacer take no
+ * parameters, so each can be passed directly wherever matching content is expected. The icon vals
+ * ending in "For" take an enabled flag and draw the icon faded when it is false.
  */
 package com.lc.lc_484.ui.page.astrolabe.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,16 @@
  * 切换档案页复用的 Composable 单例：背景图、刷新/编辑/删除图标及列表底部留白
  */
 object ComposableSingletonsSwitchProfileScreen {
+    // Opacity that Material uses for disabled content.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * The icons set their tint explicitly, so the faded content color of a disabled button never
+     * reaches them. This fades the icon's own gray instead.
+     */
+    private fun iconTint(base: Color, enabled: Boolean): Color =
+        if (enabled) base else base.copy(alpha = base.alpha * DISABLED_ICON_ALPHA)
+
     /**
      * Same image and cropping as the edit screen's background, declared separately here.
      */
@@ -43,16 +55,24 @@
             )
         }
 
-    internal val refreshIcon: @Composable () -> Unit =
-        @Composable {
+    /**
+     * Refresh icon for a control that can be unavailable; faded when enabled is false.
+     */
+    internal val refreshIconFor: @Composable (enabled: Boolean) -> Unit =
+        @Composable { enabled ->
             // Drawn from a mipmap drawable with a string resource as its accessibility
             // description; the background has no description.
             Icon(
                 painter = painterResource(R.mipmap.ic_refresh),
                 contentDescription = stringResource(R.string.desc_refresh),
                 modifier = Modifier.size(20.dp),
-                tint = gray_6
+                tint = iconTint(gray_6, enabled)
             )
+        }
+
+    internal val refreshIcon: @Composable () -> Unit =
+        @Composable {
+            refreshIconFor(true)
         }
 
     /**
@@ -65,26 +85,42 @@
             Spacer(Modifier.height(60.dp))
         }
 
-    internal val editIcon: @Composable () -> Unit =
-        @Composable {
+    /**
+     * Edit icon for a control that can be unavailable; faded when enabled is false.
+     */
+    internal val editIconFor: @Composable (enabled: Boolean) -> Unit =
+        @Composable { enabled ->
             // Uses the Material vector icon instead of a mipmap resource, but has the same size
             // and tint as the refresh icon.
             Icon(
                 Icons.Default.Edit,
                 contentDescription = stringResource(R.string.desc_edit),
                 modifier = Modifier.size(20.dp),
-                tint = gray_6
+                tint = iconTint(gray_6, enabled)
+            )
+        }
+
+    internal val editIcon: @Composable () -> Unit =
+        @Composable {
+            editIconFor(true)
+        }
+
+    /**
+     * Delete icon for a control that can be unavailable; faded when enabled is false.
+     */
+    internal val deleteIconFor: @Composable (enabled: Boolean) -> Unit =
+        @Composable { enabled ->
+            // The only icon here whose base tint is gray_9 rather than gray_6.
+            Icon(
+                painter = painterResource(R.mipmap.ic_delete_1),
+                contentDescription = stringResource(R.string.desc_delete_icon),
+                modifier = Modifier.size(20.dp),
+                tint = iconTint(gray_9, enabled)
             )
         }
 
     internal val deleteIcon: @Composable () -> Unit =
         @Composable {
-            // Tinted gray_9 rather than gray_6, so it is the only icon here with a different tint.
-            Icon(
-                painter = painterResource(R.mipmap.ic_delete_1),
-                contentDescription = stringResource(R.string.desc_delete_icon),
-                modifier = Modifier.size(20.dp),
-                tint = gray_9
-            )
+            deleteIconFor(true)
         }
 }
